The gift grid always sizes its cells as if exactly three columns share the screen width minus a fixed 130dp. That is hard-coded inside the bind code, so a screen that wants four columns, or a different margin around the grid, gets cells that overflow or leave gaps. The owner should be able to set the number of columns and the reserved width, and read them back to keep its grid span in step. Defaults must stay three columns and 130dp. A reserved width wider than the screen should give zero-sized cells, not negative sizes.

Every time a cell is bound, the adapter computes `screenWidth` as the screen width minus `ScreenUtils.dpToPx(context, 130.0F)`. It then sets both the gift box's `LinearLayout.LayoutParams` and the icon's `RelativeLayout.LayoutParams` to `screenWidth / 3` for width and height. The comment above it says this matches the 3-column grid. So the number 3 and the 130dp margin are baked in twice: once in the arithmetic here, and once implicitly in whatever span count the owner gives its grid layout manager. If the owner ever changes its span count, the adapter keeps drawing third-width squares. A four-column grid then gets cells wider than a quarter, and a two-column grid gets cells narrower than a half.

The program creates the adapter with `new CsGiftAdapter(context)` and then calls `setGifts`, `setPrize` and `setOnGiftClickListener`. None of those calls touch sizing, so whatever I add must default to today's values. That way those calls keep producing exactly the same cells.

I want two settable values, the column count and the reserved width in dp. Each gets a getter, so the owner can feed the same column count into its layout manager instead of keeping a second literal. I considered reading the span count from the parent's layout manager during `onCreateViewHolder`. That ties the adapter to `GridLayoutManager` and to the moment of creation, and it still leaves the 130dp unexplained. An explicit option is simpler and keeps the adapter independent of how the owner lays it out. The defaults become public constants, `DEFAULT_COLUMN_COUNT` of 3 and `DEFAULT_RESERVED_WIDTH_DP` of 130.0F. The constructor assigns them, next to where it already sets up `priceFormat`.

The sizing arithmetic moves into a private `getCellSize()`. The bind code then computes one `cellSize` and uses it for all four layout-param fields, instead of repeating the division four times. The worked example in the old comment moves with the arithmetic, generalised to the reserved width and column count. It stays next to the code it describes, and the comment above the casts stays where it is, because it is still true.

Both setters call `notifyDataSetChanged()`, in line with `setGifts` and `setPrize`. The size is applied during bind, so cells already on screen would otherwise keep the old size until they are recycled.

Validation is needed because both values feed a division or a subtraction. A column count below 1 would divide by zero or produce nonsense, so `setColumnCount` throws `IllegalArgumentException` with the offending value. A negative reserved width would make cells wider than the screen could hold. A NaN would pass a plain `< 0` test, so `setReservedWidthDp` rejects both NaN and negatives explicitly. I prefer throwing to silently clamping in the setters, because a wrong value there is a programming mistake in the owner, not a runtime condition.

There is one runtime condition worth clamping. A reserved width that is legal but larger than the actual screen makes the available width negative. A negative layout-param size is not harmless: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A cell size that happened to land on those would silently change meaning. So `getCellSize()` returns `Math.max(0, available / columnCount)`. With the default 130dp no real device screen is narrower than the reserved width. The clamp therefore only matters once an owner raises the reserved width, and the defaults behave exactly as before.

Take a 1080px-wide screen where 130dp comes to 390px. Today the available width is 690px and each cell is 690 / 3 = 230px square. With the new lines and default settings, `getCellSize()` computes 1080 - 390 = 690 and 690 / 3 = 230, the same value. If the owner calls `setColumnCount(4)`, the same screen gives 690 / 4 = 172px in integer division. Today there is no way to get that size without editing the adapter.

A second example covers the degenerate path. Say the owner sets a reserved width that converts to 1200px on that 1080px screen. Available is -120, and -120 / 3 is -40. Today's arithmetic, if it could be configured, would put -40 into the layout params. The new helper returns 0 instead. At a difference of exactly -3, the old form would yield -1, which is `MATCH_PARENT`, and that is the case the clamp exists for.

The class comment currently promises that three cells fit across. I rewrite it to describe the reserved width and the column count with their defaults, and to note that the owner's grid span should match. Otherwise the comment would become false as soon as someone uses the option. The new constants and setters each carry a short javadoc saying what they default to and what they reject.

Nothing else in the bind logic changes. The highlight comparison against `prize.getSelect_id()`, the name and price formatting, the day label, the rarity badge and the click listener stay as they are. The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` also stay, still with the same assumption about the item layout's parents. `dpToPx` already takes a float, given how it is called with `130.0F`, so passing the float field works unchanged. The owner probably still hard-codes its span count of 3 in the view that builds the grid. That can later switch to `getColumnCount()`, but it keeps working as is because the default matches.

A test should pin down a few cases. A fresh adapter reports 3 columns and 130dp. `setColumnCount(0)` and `setColumnCount(-1)` throw, and `setReservedWidthDp` throws for -1 and for NaN while accepting 0. After `setColumnCount(4)` the getter returns 4. On the sizing side, with a stubbed screen width and dp conversion, the default cell size equals the old `(width - 130dp) / 3`. Four columns give the quotient by four, and a reserved width above the screen width gives 0, never a negative number.

@@ -2,9 +2,11 @@
  * Renders the grid of gift cells that CsPrizeView shows. Each cell shows the gift's icon, its name
  * with a count, the total price, an optional day label and an optional rarity badge. The owner
  * gives the list with setGifts and the current prize with setPrize, and the prize's select_id
- * decides which cell gets the highlighted background and name colour. Each cell is sized from the
- * screen width so that three fit across. A tap on a cell goes to the registered
- * OnGiftClickListener with that cell's gift.
+ * decides which cell gets the highlighted background and name colour. Each cell is a square sized
+ * from the screen width: a reserved width (130dp unless the owner sets another) is held back and
+ * the rest is split evenly across the column count (three unless the owner sets another). The
+ * owner should give its grid layout manager the same span count. A tap on a cell goes to the
+ * registered OnGiftClickListener with that cell's gift.
  */
 package com.briladex.play.action.capsulestation.view;
 
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class CsGiftAdapter extends RecyclerView.Adapter {
+    /** Columns the cells are sized for unless setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Screen width in dp held back from the cells unless setReservedWidthDp says otherwise. */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 130.0F;
+
     private ArrayList<CsGiftModel> gifts;
     private PrizeModel prize;
     /**
@@ -44,11 +51,15 @@
     DecimalFormat priceFormat;
     private OnGiftClickListener listener;
     private Context context;
+    private int columnCount;
+    private float reservedWidthDp;
 
     public CsGiftAdapter(Context context) {
         super();
         this.priceFormat = new DecimalFormat("0.##");
         this.context = context;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     }
 
     /**
@@ -71,6 +82,42 @@
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells fit across the screen and redraws every cell. The owner's grid layout
+     * manager should use the same span count, otherwise the cells no longer fill a row exactly.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, is held back before the rest is split into
+     * columns, and redraws every cell.
+     *
+     * @throws IllegalArgumentException if reservedWidthDp is negative or NaN
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (Float.isNaN(reservedWidthDp) || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     @Override
@@ -98,20 +145,18 @@
         TextView tvDayout = holder.findView(R.id.tv_dayout);
         ImageView imgLeft = holder.findView(R.id.img_left);
 
-        // 130dp of the screen width is held back and the rest is split into thirds to match the
-        // 3-column grid. For example, if the 130dp come to 390px on a 1080px-wide screen, 690px
-        // remain and each cell becomes 230px square.
-        int screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 130.0F);
+        // Both the gift box and the icon become squares of the same size; see getCellSize.
+        int cellSize = getCellSize();
         // The casts assume that the gift box's parent is a LinearLayout and the icon's parent is a
         // RelativeLayout in lay_designation_gift_item; any other parent type would throw
         // ClassCastException here.
         LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) layGift.getLayoutParams();
-        layParams.width = screenWidth / 3;
-        layParams.height = screenWidth / 3;
+        layParams.width = cellSize;
+        layParams.height = cellSize;
         layGift.setLayoutParams(layParams);
         RelativeLayout.LayoutParams giftParams = (RelativeLayout.LayoutParams) iconGift.getLayoutParams();
-        giftParams.width = screenWidth / 3;
-        giftParams.height = screenWidth / 3;
+        giftParams.width = cellSize;
+        giftParams.height = cellSize;
         iconGift.setLayoutParams(giftParams);
         final CsGiftModel gift = getGift(position);
 
@@ -175,6 +220,18 @@
         return ListUtils.getItem(gifts, position);
     }
 
+    /**
+     * The reserved width is held back and the rest is split evenly across the columns. For
+     * example, with the defaults, if the 130dp come to 390px on a 1080px-wide screen, 690px remain
+     * and each cell becomes 230px square; with four columns the same screen gives 172px cells.
+     * A reserved width wider than the screen gives 0 rather than a negative size, which layout
+     * params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, reservedWidthDp);
+        return Math.max(0, available / columnCount);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(gifts);
